When the retest survey receives an exit request, the screen closes immediately. A single accidental tap is therefore enough to drop the user out of a survey they have not finished. An exit request should first ask the user whether they really want to leave. Agreeing closes the screen as it does today. Declining or dismissing the question leaves the user on the survey. The question should stay open across a configuration change such as rotation. A submit error should still close the screen without asking, and completing the retest should still lead to registration as before.

The `when` over view model events handles `OnSubmitError` and `MiviFen.Event.OnExitRetest` in one shared branch, and that branch calls `router.exit()`. The two events mean different things, though. After a submit error the screen closes because something failed, whereas an exit request is probably the result of the user tapping a close control or going back. Only the second is something a user can trigger by mistake, and at present nothing in this handler gives them a chance to change their mind.

I want to split that branch. `OnSubmitError` keeps its direct call to `router.exit()`, because asking the user to confirm a closure they did not request makes no sense. `OnExitRetest` sets a boolean state, `isExitDialogVisible`, and the composable shows a Material `AlertDialog` while that state is true. The confirm button resets the state and calls `router.exit()`. The cancel button and `onDismissRequest` only reset the state. I reset it before exiting as well, so that the dialog does not linger over the screen while the navigation takes place.

The alternative is to confirm inside the view model, before it emits the event, with a flag in its view state. That would be reasonable, but it changes the contract between the view model and the screen for what is purely a presentation question. The fragment already turns each event, apart from an error with a null or empty message, into something the user experiences, so the decision fits here. I also considered a snackbar with an action, but a snackbar disappears on its own and is easy to miss, while this question needs an explicit answer. It still has to be checked that `MiviFenScreen` or the view model does not already ask for confirmation before `OnExitRetest` is emitted, because the user would then be asked twice.

The state has to work with the way events are collected. The collector is launched from an effect with a `Unit` key and runs in `viewLifecycleOwner.lifecycleScope`, so its lambda is created once and outlives individual recompositions. That is safe here, because the delegated variable reads and writes one remembered state object, and the long-lived lambda therefore always writes to the same object that the composable reads. I use `rememberSaveable` rather than `remember` because the exit request is a one-time event. If the device rotates while the question is open, the event will probably not be delivered again, and with plain `remember` the question would silently vanish.

Take an `OnExitRetest` event as an example. Under the present lines it calls `router.exit()` at once and the survey is gone. Under the new lines it changes `isExitDialogVisible` from false to true, the dialog appears, and `router.exit()` runs only if the user confirms. If the user cancels, the value returns to false and `router.exit()` is never called. An `OnSubmitError` event gives one `router.exit()` call both before and after the change. A second `OnExitRetest` while the dialog is open sets true over true, so there is still only one dialog. If a submit error arrives while the dialog is open, the screen closes directly.

For the button labels I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a literal in the new composable, because a string resource would have to be added outside this file; moving it there is a sensible follow-up if the app is localised. The wording asks only about leaving before finishing. It does not claim that answers are lost, since whether they are kept depends on the view model. The comments that describe an exit request as closing the screen, and events as leading only to navigation or a snackbar, also have to be corrected.

A test should send `OnExitRetest` and check that the dialog is shown and `router.exit()` has not been called. It should then check that confirming calls it exactly once, and that cancelling or dismissing hides the dialog without calling it. A separate case should check that `OnSubmitError` exits without showing the dialog. A state restoration case should confirm that an open dialog survives recreation. `MiviFenComposeFragment` is still constructed without arguments, so `AppScreens.kt` can keep creating it as it does now.

@@ -1,14 +1,21 @@
 /*
  * Shows the retest survey screen inside a fragment. It renders view model state through
  * MiviFenScreen and sends user actions back to the view model's action method. One-time events
- * from the view model trigger navigation or a snackbar.
+ * from the view model trigger navigation, a snackbar or the exit confirmation dialog.
  */
 package ui.appropriateness.retest
 
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,13 +38,15 @@
     override fun ScreenContent() {
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
         val scaffoldState = rememberScaffoldState()
+        var isExitDialogVisible by rememberSaveable { mutableStateOf(false) }
 
         // The Unit key starts this effect only when the composable enters composition. The
         // collector runs in the view lifecycle scope, so it stops when the fragment view is
         // destroyed.
         LaunchedEffect(Unit) {
             viewModel.events.onEach {
-                // A submit error and an exit request both close the screen through router.exit().
+                // A submit error closes the screen at once. An exit request only opens the
+                // confirmation dialog, which calls router.exit() when the user agrees.
                 when (it) {
                     is MiviFen.Event.OnCompleteRetest -> {
                         router.replaceScreen(Screens.FullRegistration(true))
@@ -49,14 +58,39 @@
                             showSnackbar(it.message.orEmpty())
                         }
                     }
-                    is MiviFen.Event.OnSubmitError,
-                    MiviFen.Event.OnExitRetest ->
-                        router.exit()
+                    is MiviFen.Event.OnSubmitError -> router.exit()
+                    MiviFen.Event.OnExitRetest -> {
+                        isExitDialogVisible = true
+                    }
                 }
             }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
         MiviFenScreen(viewState, scaffoldState, onAction = viewModel::action)
+
+        if (isExitDialogVisible) {
+            ExitRetestDialog(
+                onConfirm = {
+                    isExitDialogVisible = false
+                    router.exit()
+                },
+                onDismiss = { isExitDialogVisible = false }
+            )
+        }
     }
 }
+
+@Composable
+private fun ExitRetestDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text("Leave the retest before finishing it?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
